The error behind a failed load can only be read after checking for or casting to `FailedToLoad`. Callers holding a plain `LoadStatus` should be able to ask any status for its failure error and get nothing when there is none, so simple error handling stays short.

`FailedToLoad` carries the cause in its `error` property, but that property belongs to the subclass only. The base class offers `isTerminal()`, which is true for both `LOADED` and `FAILEDTOLOAD`, so it tells a caller that loading has finished but not whether it failed or why. Code that only wants the cause therefore has to narrow the type first. `LayerStatusTask` does this before it throws `status.error`, and a test casts to `LoadStatus.FailedToLoad` just to compare messages.

I add `errorOrNull()` to `LoadStatus`, returning null by default, and override it in `FailedToLoad` to return `error`. Lifting `error` itself into the base class as a nullable property is the obvious alternative, but it would put a nullable and a non-null declaration under one name, and existing code relies on the non-null one. A separate name leaves `error` exactly as it is, and the `OrNull` suffix follows the standard library's `Result.exceptionOrNull()`. A single cast inside the base class would also work, but with an override the return type can be the non-null `Throwable` when the caller already holds a `FailedToLoad`.

Take `FailedToLoad(IllegalStateException("x"))` held as a `LoadStatus`. Today `status.error` does not compile without a check or cast; with the new function, `status.errorOrNull()` returns that same exception instance. For `Loading` the function returns null. It also returns null for `Loaded` and `NotLoaded`, so null must not be read as success. That is the one easy mistake here, so the KDoc says it and points to `isTerminal()` for the question of whether loading has finished.

Existing callers need no change, because the function is purely additional and `isTerminal()` keeps its condition. A test should pin down that `FailedToLoad` returns the very instance it was built with, and that `NotLoaded`, `Loading` and `Loaded` each return null.

@@ -33,7 +33,13 @@
          * The error resulted from a load job failure.
          */
         public val error: Throwable
-    ) : LoadStatus(CoreLoadStatus.FAILEDTOLOAD)
+    ) : LoadStatus(CoreLoadStatus.FAILEDTOLOAD) {
+
+        /**
+         * Returns [error], which is never null for a failed load.
+         */
+        override fun errorOrNull(): Throwable = error
+    }
 
     /**
      * Returns true if this is either [Loaded] or [FailedToLoad].
@@ -41,6 +47,16 @@
     public fun isTerminal(): Boolean {
         return this.coreLoadStatus == CoreLoadStatus.LOADED ||
             this.coreLoadStatus == CoreLoadStatus.FAILEDTOLOAD
+    }
+
+    /**
+     * Returns the error that made the load fail, or null if this is not [FailedToLoad].
+     *
+     * A null result does not mean that the load succeeded, because [NotLoaded] and [Loading] have
+     * no error either. Use [isTerminal] to find out whether the load has finished.
+     */
+    public open fun errorOrNull(): Throwable? {
+        return null
     }
 
 
